The category filter dialog always opens with nothing selected, even when the screen behind it is already filtered by a category. People then cannot see which category is in force and have to find it again. Let a screen hand the dialog the filter currently in use, both when it creates the dialog and later on a dialog it keeps and reopens, and let it go back to no selection. Showing a current filter must not count as a choice: no callback, no closing. Screens that pass no filter must behave as they do now.

The dialog builds its category fragment once, while it is being constructed, and always from `GoodsCategoryFragment.newInstance((GoodsFilterBean) null)`. The comment above that call says what this means: a null filter starts the fragment with no current selection. The constructor takes only a `Context`, so a screen that already has a `GoodsFilterBean` in force has no way to tell the dialog about it.

The awkward part is that the capability seems to be there already. The cast exists only to pick the `newInstance` overload that accepts a `GoodsFilterBean`, so the fragment is designed to be given a filter. The dialog is the piece that hard-codes the empty case. I expect a non-null bean to make the fragment mark the matching category, but that rests on the fragment's own code and still has to be checked on a device before I rely on it.

There are two moments when a caller knows the filter. One is at creation, which a second constructor with an initial filter serves. The other is later: ProductAddedActivity keeps its dialog in a field, which suggests that it is reopened rather than rebuilt each time, and between two openings the filter in force can change. A constructor argument alone would go stale there, so a method that sets the current filter on an existing dialog is needed too.

I could offer only that method and leave the constructor as it is. The constructor would then build a fragment for null first and the caller would at once have it thrown away for another one. If the fragment loads its categories when its view is created, which is probable, that means doing the loading twice for one opening. Having the one-argument constructor delegate with null to the two-argument one avoids this and keeps a single construction path.

For a later change of filter, the ideal would be to tell the living fragment to move its selection. Nothing the dialog uses on the fragment does that: it calls `newInstance`, `setActivity`, `onCreateView`, `onViewCreated` and `setFilterListener`, and only the first takes a filter. So I build a new fragment and swap its view in. The container is already emptied with `removeAllViews()` before the view is added, so the same sequence is safe to run more than once. It moves into `showCategories`, which both the constructor and `setCurrentFilter` call.

The filter callback has to follow the fragment. Today it is bound once in `bindListeners`, next to the close view. If it stayed there, a replacement fragment would have no listener, and tapping a category after `setCurrentFilter` would neither report nor close the dialog. I therefore give it its own method, `bindFilterListener`, which runs each time a fragment is set up, while `bindListeners` keeps the click handlers that belong to the dialog and need binding only once.

The order of binding matters. At present the listener is attached after `onViewCreated` has returned, because `initViews` finishes before `bindListeners` starts. I keep that order in `showCategories`. If the fragment announces its starting selection while its view is being set up, nobody is listening yet, so a preselected filter is not mistaken for a choice. An announcement that comes later, for instance after a load, would still get through; whether the fragment does that needs checking, since it would close the dialog by itself.

Replacing the fragment brings one new risk. The old one may still have work under way when its view is taken out, and if it then reports a change, the dialog would pass on a stale bean and close while the user looks at the new list. So the callback compares the fragment it was bound to with `categoryFragment` and ignores the report when they differ. For a dialog whose filter is never set again, the two are always the same object and the check changes nothing.

Take a screen that is filtered by a bean F. Under the present lines it can only write `new CategoryFilterDialog(this)`, the fragment receives null, and the list opens with no selection although F is in force. Under the new lines `new CategoryFilterDialog(this, F)` hands F to `newInstance`, and the fragment starts from F. The call with one argument still ends in `newInstance` with null, so that screen gets what it gets today.

Now the reopened dialog. Say fragment A was built for null, the filter becomes F, and the screen calls `setCurrentFilter(F)` before showing the dialog again. `contentLayout` is emptied, fragment B is created from F, and its view is the only child. A tap in B reaches the listener and closes the dialog as usual. A late report from A finds that A is not `categoryFragment` and returns before `dispatchCategory` and `dismiss`. Calling `setCurrentFilter(null)` afterwards builds a fragment with no selection, which is how a screen clears the highlight.

A screen may well call `setCurrentFilter` from inside `onCategorySelected`, with the bean it has just received. The fragment is then replaced in the middle of its own callback. The identity check has already passed by that point, so `dismiss()` still runs once the listener returns, and the dialog closes holding the new view. The old fragment may go on to touch its detached views, which should be harmless but deserves one manual try.

Setting a filter discards whatever the user had opened or scrolled to in the list, because the view is new. That is acceptable before `show()`, and I say so in the comment on the method. I do not skip the rebuild when the same bean is passed again: a caller could have altered that bean in place, and the dialog would then quietly show the old selection. I also do not make the dialog remember the last chosen bean by itself, since that would change what existing screens see on reopening.

The typed parameter makes the cast unnecessary, because a variable of type `GoodsFilterBean` selects the right overload even when it holds null. The comment about the cast goes with it. The file header's remark that the dialog starts with no filter preselected would become false, as would the constructor comment's claim that `bindListeners` needs `categoryFragment`, so both are reworded. The parameters are marked `@Nullable`, from the same support annotations package as the `@NonNull` already in use.

A test should pin down four things. The one-argument constructor still yields an unselected list and still reports and closes on a tap. A dialog given a filter starts from it without calling the listener. After `setCurrentFilter` the container has exactly one child, the dialog has not closed, and a tap is reported exactly once. And a report from a replaced fragment reaches neither the listener nor `dismiss()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window dialog that embeds a category filter fragment's view without a
- * FragmentManager, starting with no filter preselected. The constructor sets the layout, sizes the
- * window, creates and lays out the fragment by hand, then binds callbacks. When the fragment
+ * FragmentManager. It starts from the filter given to the constructor, or with no filter
+ * preselected when there is none, and setCurrentFilter changes that selection later by building the
+ * fragment anew. The constructor sets the layout, sizes the window, creates and lays out the
+ * fragment by hand, then binds callbacks. When the fragment
  * reports a change, the bean is passed to the optional OnCategorySelectedListener and the dialog
  * dismisses. The close view and unhandled taps on the content root dismiss it without reporting.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,25 +49,46 @@
     private OnCategorySelectedListener listener;
 
     /**
-     * The steps must stay in this order: views exist only after setContentView, and bindListeners
-     * uses categoryFragment and closeView from initViews.
+     * Creates the dialog with no category preselected.
      */
     public CategoryFilterDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with the given filter as the current selection; null means no selection.
+     *
+     * The steps must stay in this order: views exist only after setContentView, showCategories
+     * fills the contentLayout found by initViews, and bindListeners uses closeView from initViews.
+     */
+    public CategoryFilterDialog(@NonNull Context context, @Nullable GoodsFilterBean initialFilter) {
         super(context, R.style.ActionNormalDialogStyle);
         setContentView(R.layout.dialog_bottom_color);
         configureWindow();
         initViews();
+        showCategories(initialFilter);
         bindListeners();
     }
 
-    private void bindListeners() {
-        categoryFragment.setFilterListener(new GoodsCategoryFragment.CategoryFilterListener() {
+    /**
+     * Has to run for every fragment that is shown, since each one carries its own listener.
+     */
+    private void bindFilterListener(final GoodsCategoryFragment fragment) {
+        fragment.setFilterListener(new GoodsCategoryFragment.CategoryFilterListener() {
             @Override
             public void onFilterChanged(GoodsFilterBean filterBean) {
+                // A fragment that has been replaced may still report late; its choice no longer
+                // belongs to what the dialog shows.
+                if (fragment != categoryFragment) {
+                    return;
+                }
                 dispatchCategory(filterBean);
                 dismiss();
             }
         });
+    }
+
+    private void bindListeners() {
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +119,18 @@
         listView = (ListView) findViewById(R.id.show_content_lv);
         closeView = (TextView) findViewById(R.id.show_close_tv);
         contentLayout = (FrameLayout) findViewById(R.id.show_content_layout);
-        // Removes any existing children so the fragment's view fills the container alone.
+    }
+
+    /**
+     * Builds a category fragment for the given filter and puts its view in the container. A
+     * fragment takes its filter only at creation, so another filter needs another fragment.
+     */
+    private void showCategories(@Nullable GoodsFilterBean filterBean) {
+        // Removes any existing children, including the view of an earlier fragment, so the new
+        // fragment's view fills the container alone.
         contentLayout.removeAllViews();
-        // A null filter starts the fragment with no current selection; the cast picks the
-        // newInstance overload that takes a GoodsFilterBean.
-        categoryFragment = GoodsCategoryFragment.newInstance((GoodsFilterBean) null);
+        // A null filter starts the fragment with no current selection.
+        categoryFragment = GoodsCategoryFragment.newInstance(filterBean);
         // With no FragmentManager involved, the host activity is handed over manually before
         // onCreateView.
         categoryFragment.setActivity(getHostActivity());
@@ -108,6 +139,9 @@
         View v = categoryFragment.onCreateView(LayoutInflater.from(getContext()), contentLayout, null);
         contentLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         categoryFragment.onViewCreated(v, null);
+        // Bound only once the view is set up, so that a selection made during the setup is not
+        // reported as a choice of the user.
+        bindFilterListener(categoryFragment);
     }
 
     private Activity getHostActivity() {
@@ -134,6 +168,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given filter the current selection, or clears the selection when it is null. The
+     * listener is not called and the dialog is not dismissed.
+     *
+     * The category view is rebuilt, which loses its scroll position and anything opened in it, so
+     * this is best called before show().
+     */
+    public void setCurrentFilter(@Nullable GoodsFilterBean filterBean) {
+        showCategories(filterBean);
+    }
+
     public void setTitleText(String title) {
         if (titleView != null) {
             titleView.setText(title);
